Tiles in the showcase rows throw away and recreate their image and text views every time a tile is bound, so scrolling a row keeps allocating views although the tiles themselves are recycled. Make a recycled tile reuse its own image, title and subtitle views. Nothing from an earlier item may show through: no old picture, subtitle or extra views, and no late image load landing in the wrong tile. Tiles should look as they do today, and existing callers must keep compiling. It is fine if the layout handed to `extra` now contains hidden image or subtitle views.

`onBindViewHolder` starts by calling `root.removeAllViews()` and then builds the tile again: an `ImageView` when the URL is not empty, a `TextView` for the title, and another `TextView` when the subtitle is not null. The `Holder` keeps only `root`, so recycling saves a single `LinearLayout` and nothing inside it. The existing comment explains why: another item's image, subtitle or extra views would otherwise pile up. That concern is valid, but rebuilding everything is an expensive way to meet it.

Take two items that both have an image, a title and a subtitle, bound one after the other to the same holder. Under the present lines the second bind discards three views and constructs three new ones with the same scale type, gravity and `maxLines`. Only the URL and the two strings really differ. This happens on the main thread during a horizontal scroll, which is where a view holder is supposed to avoid such work.

The three standard views therefore belong in `Holder`. They are created with it, configured once, and refilled on each bind. What really varies in structure is whatever `extra` adds, because that callback receives the layout and may add any views it likes. Those views still have to be dropped and rebuilt on every bind, since the adapter has no knowledge of how to refill them.

I considered giving `extra` a separate container, so that clearing it would be one `removeAllViews()` call. That would hand the callback a different layout from the tile root it gets today, without the root's padding and gravity unless I copied them. A callback that adjusts the root would then silently act on something else. I prefer to keep passing `root` and to pay for a short cleanup loop.

The cleanup identifies foreign children by comparing each child with the three views the holder owns. Removing everything after a fixed index would be shorter, but it would fail if a callback inserted a view above the subtitle, because that view would survive and accumulate. The loop runs from the last index down to 0, so a removal never shifts a child that is still to be checked.

The image needs the most care once its view is reused. Today each bind loads into a fresh `ImageView`, so a slow load for an earlier item can only finish in a view that is no longer in the tile. With a shared view, that same load could put the earlier picture into the current tile. The holder therefore keeps the `Disposable` returned by `load` and disposes it before doing anything else with the image.

For two items with URLs, Coil would already replace the running request when `load` is called again on the same view. The case that replacement does not cover is an item with a null or empty URL, where `load` is never called. An explicit dispose treats both cases alike, and it means a tile without an image does not keep a useless download running for a view that is hidden.

Disposing alone is not enough, because the previous picture may already have been displayed. I also call `setImageDrawable(null)` before the new load, so a tile waiting for its image is blank, just as a newly built `ImageView` is blank now. It also means that a hidden image view does not hold on to a bitmap. I do not skip the load when the URL matches the previous one, because a rebind would then no longer retry an image that had failed.

Consider a holder that first shows a title "Lamp" with a URL and the subtitle "12.5", and is then bound to "Chair" with a null URL and a null subtitle. The present code leaves exactly one child, the title. The new code leaves three children, with the image and the subtitle set to `GONE`. A vertical `LinearLayout` gives `GONE` children no space, so the tile has the same height and appearance in both versions.

The empty string has to remain distinct from null. At present `subtitle(item)?.let` adds a line for an empty string and none for null, so "" produces an empty line that takes up height. The new visibility check is on null only, which keeps that result. The URL, by contrast, is tested with `isNullOrEmpty()` now and still is. A null title still becomes an empty string in a visible view.

Sizes stay as they are too. The image is 96 dp square, so at density 3 it is 288 px on each side, and the truncating conversion is the same. That value now comes from `onCreateViewHolder`, where the density is already used for the tile width. The two text views are still added without explicit layout parameters, so they get the same defaults from the `LinearLayout` as before.

On compatibility, the `TileAdapter` constructor does not change, so callers that pass a price as the subtitle, or a lambda returning null for the image, still compile and get the same tiles. `Holder` is public and still takes only `root`. I let `onCreateViewHolder` attach the views instead of doing it in the holder's initialisation, so any other code that constructs a `Holder` around its own layout does not find three unexpected children in it. The new functions on it are `internal`.

What an `extra` callback can notice is the child list: the image and subtitle views are now always there, possibly hidden. A callback that only appends its views is unaffected, and they still come last, because `extra` runs after the standard views are filled. One that relies on `childCount` or a fixed child index would need adjusting. That is probably not done anywhere, since the documented purpose is adding things like cart buttons, but it should be checked.

A test should bind one holder twice and compare the child instances: the same image and text views must be present after both binds. It should go from a full item to one with no URL and a null subtitle and back, checking visibility each time and that the drawable is cleared. An `extra` that adds one view should leave exactly one such view after several binds, including when it inserts at index 0. An empty subtitle should stay visible, and a tap after the second bind should deliver the second item.

@@ -3,7 +3,8 @@
  * and TileAdapter supplies the tiles shown in that list. Row view holders call show on each bind
  * with a fresh adapter, so the header and the tiles are reset every time. TileAdapter takes
  * accessor lambdas for title, image and subtitle, so one adapter renders both products and stores.
- * It rebuilds each tile's children whenever a tile is bound.
+ * A tile creates its image, title and subtitle views once and refills them on each bind; only the
+ * views added through the extra callback are rebuilt every time.
  */
 package app.showcase
 
@@ -19,6 +20,7 @@
 import app.section.ui.SectionHeader
 import app.section.ui.createSectionHeader
 import coil.load
+import coil.request.Disposable
 import splitties.views.dsl.core.Ui
 import wishlist.ProductType
 
@@ -60,7 +62,9 @@
 
 /**
  * Tiles of a section row: an image above a title, and an optional line under it; a tap hands the
- * item to [onClick]. [extra] may add views under the title (e.g. cart buttons).
+ * item to [onClick]. [extra] may add views under the title (e.g. cart buttons); it runs on every
+ * bind, after the views it added for the holder's earlier item are removed. The layout it receives
+ * always holds the image and subtitle views, hidden when the item has no value for them.
  */
 class TileAdapter<T>(
     private val items: List<T>,
@@ -71,7 +75,55 @@
     private val extra: ((LinearLayout, T) -> Unit)? = null
 ) : RecyclerView.Adapter<TileAdapter.Holder>() {
 
-    class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+    /**
+     * One tile. Its image, title and subtitle views are created with it and refilled on each bind;
+     * any other child of [root] was added for the item bound last.
+     */
+    class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        private val image = ImageView(root.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        private val title = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 2
+        }
+        private val subtitle = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+        }
+        private var imageLoad: Disposable? = null
+
+        internal fun attachViews(imageSize: Int) {
+            root.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+            root.addView(title)
+            root.addView(subtitle)
+        }
+
+        internal fun removeExtraViews() {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (index in root.childCount - 1 downTo 0) {
+                val child = root.getChildAt(index)
+                if (child !== image && child !== title && child !== subtitle) root.removeViewAt(index)
+            }
+        }
+
+        internal fun showImage(url: String?) {
+            // The earlier item's load must not finish in this tile, and its image must not stay
+            // while the new one loads.
+            imageLoad?.dispose()
+            imageLoad = null
+            image.setImageDrawable(null)
+            // A null or empty URL hides the image view, so the title moves to the top of the tile.
+            image.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!url.isNullOrEmpty()) imageLoad = image.load(url)
+        }
+
+        internal fun showTexts(titleText: String, subtitleText: String?) {
+            title.text = titleText
+            subtitle.text = subtitleText
+            // Only null hides the subtitle, so an empty string still shows an empty line.
+            subtitle.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val density = parent.context.resources.displayMetrics.density
@@ -84,38 +136,16 @@
             setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams((120 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return Holder(root)
+        return Holder(root).apply { attachViews((96 * density).toInt()) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val root = holder.root
-        val context = root.context
-        val density = context.resources.displayMetrics.density
-        // Children are rebuilt on each bind, because a recycled tile may still hold another item's
-        // image, subtitle or extra views, which would otherwise pile up.
-        root.removeAllViews()
-        val url = image(item)
-        // A null or empty URL adds no image view, so the title becomes the tile's first child.
-        if (!url.isNullOrEmpty()) {
-            root.addView(ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                load(url)
-            }, LinearLayout.LayoutParams((96 * density).toInt(), (96 * density).toInt()))
-        }
-        root.addView(TextView(context).apply {
-            text = title(item).orEmpty()
-            gravity = Gravity.CENTER
-            maxLines = 2
-        })
-        // A subtitle line is added only for a non-null value, so an empty string still adds an
-        // empty line.
-        subtitle(item)?.let { line ->
-            root.addView(TextView(context).apply {
-                text = line
-                gravity = Gravity.CENTER
-            })
-        }
+        // A recycled tile may still hold another item's extra views, which would otherwise pile up.
+        holder.removeExtraViews()
+        holder.showImage(image(item))
+        holder.showTexts(title(item).orEmpty(), subtitle(item))
         // Extra views come last, under the title and any subtitle.
         extra?.invoke(root, item)
         // The listener captures this bind's item and replaces the one set for whatever item the
